When the list of options for a field opens, nothing shows which option the field already holds. Every row looks the same and the list always starts at the top, so with many options the user must scroll and remember what was chosen. The list should mark the option the field currently shows, open with it in view, and return to it when the search is emptied. While a search term is in force, the matches should be read from the first one, with the current option still marked if it is among them. A field that shows nothing should get a list without any mark.

The list activity draws every option the same way. `bind` takes the option alone and puts `plan.getLable()` into `nameView` as plain text, and `getView` passes it nothing about the field that opened the list. `onCreate` builds the adapter from `optionsBridge.getOptions()`, attaches it and leaves the `ListView` where it starts, which is the first row. Someone who comes back to change a choice sees a list that knows nothing of that choice.

The information is within reach, though. The bridge holds the `owner` field and already forwards `select` and `attachListener` to it. What it lacks is the question in the other direction: given a list of options, which row is the one the owner holds now? So I put the lookup on the bridge, and the adapter and the activity ask it without touching the field's internals.

What counts as the current option needs care. `selectedOption` on the owner is the natural source, but it probably outlives a clearing of the field, because clearing seems to empty the text and the form value only. If I trusted `selectedOption` alone, a cleared field could open a list with a mark on a choice the user has just dropped. I therefore treat an empty `dropDown` text as no choice at all. The rule is easy to state: the list marks what the field shows.

Matching is the second question. The same object is the best evidence, so an identical instance wins at once. Options are loaded dynamically, however, and a reload probably builds new objects for the same choices, so identity alone would lose the mark after a reload. As a fallback I accept the first row whose option value and label both equal those of the current option. I compare the label as well as the value because two rows could share a value, and when the search hides the chosen one the mark should not move to its neighbour.

Another way would be to give the `ListView` a single choice mode and check the item at the right position. That sets an activated state on the row, which changes nothing on screen unless the row layout has a style for it, and I would have to check that in a resource outside this class. The checked position would also need moving each time the filter replaces the list. Marking in `bind` depends only on code here.

The mark itself is a check mark in front of the name, with the whole name in `primaryColor`. I want something besides colour, since colour by itself is easy to miss, and a character in the text should also be picked up by a screen reader. I build it as a `SpannableString` rather than calling `setTextColor` on `nameView`. Rows are recycled, and a colour set on the view would remain when the holder is bound to another option. With a span, the next `setText` for an ordinary row replaces everything.

The adapter keeps the position of the current row and works it out when it is constructed and in `updateOptions`. Those are the two moments at which its list reference changes, so the position and the list move together. Asking the bridge from `getView` would walk the list again for each row drawn. The public constructor of `OptionsAdapter` keeps its parameters, and `getView` only has to compare `position` with the stored value.

Scrolling follows from the same position. After the adapter is attached in `onCreate`, the activity moves the list so that the current row is second from the top, with one row above it to show that the list continues upwards. If the current option is the first, `Math.max` keeps the target at 0. If there is no current option, the list is left alone and starts at the top as it does now. The method needs the `ListView` outside `onCreate`, so the local variable becomes a field of the activity.

Opening part of the way down makes the filter matter more. At present `applyFilter` hands the matches to the adapter and leaves the scroll position to the `ListView`. If the list starts at row 24 and the user types a term with a dozen matches, the view could settle towards the end of those matches, which would be a new annoyance of my own making. So a non-blank term now moves the list to row 0 after the matches are set. I do not jump to the current option there, because the user is looking for something else, but it still carries its mark if it matches.

When the term becomes blank again, all options come back and the list returns to the current one. That branch covers whitespace-only terms too, since the condition tests `term.trim()`. The handling of `noDataView` is unchanged: visible when the filtered list has size 0, gone otherwise.

Take forty options where the field shows the one at index 25, labelled "Gold". Under the present lines the list opens at index 0 and the row at 25 reads "Gold" in the same style as its neighbours. Under the new lines `indexOfCurrent` returns 25, the list is asked to put index 24 at the top, and row 25 reads "✓ Gold" in the primary colour. If the user types a term that leaves "Silver" and "Gold", the list goes to row 0, `indexOfCurrent` on the filtered list returns 1, and the second row has the mark. Emptying the search brings back index 24 at the top.

Now take a field with empty text. The present lines give a plain list from the top. The new lines give the same, because `indexOfCurrent` returns `INVALID_POSITION`, no row position equals it, and `scrollToCurrent` does nothing. The same happens when the bridge has no owner, or when the current option has vanished from the list after a reload. An option that matches but has a null label shows only the check mark, because I substitute an empty string and never print the word null.

Choosing an option should not be affected. The order and the content of the list are the same, so a tap at a position still refers to the same option as before, and `select` on the bridge is as it was. I considered pinning the current option as the first row instead of scrolling, but that would reorder a list whose order may carry meaning, such as rising prices. Elsewhere in the program an injection component takes the activity type and an event index names the view class; neither type changes its name or its nesting.

A test should pin the lookup first: an identical instance is found even when an earlier row has equal value and label, a rebuilt option with equal value and label is found, a row that shares only the value is not, and empty field text gives `INVALID_POSITION`. After that, a test on the adapter should bind a marked row, then bind the same recycled view to another option and check that the mark is gone. Finally, a test on the activity should check that typing a term puts the list at its first match and that emptying the search returns it to the current option.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
@@ -477,6 +478,50 @@
       }
     }
 
+    /**
+     * Finds the option the owner currently shows in the given list
+     *
+     * @param candidates options to look through, either all of them or a filtered part
+     * @return its position, or AdapterView.INVALID_POSITION when the field shows nothing or the
+     * list does not hold its option
+     */
+    int indexOfCurrent(List<FormContainer.Form.Options> candidates) {
+      FormContainer.Form.Options current = getCurrentOption();
+      int sameChoice = AdapterView.INVALID_POSITION;
+      if (current == null || candidates == null) {
+        return sameChoice;
+      }
+      // The very same object wins. Options that were loaded again are new objects, so the first
+      // one that stands for the same choice is the fallback.
+      for (int i = 0; i < candidates.size(); i++) {
+        FormContainer.Form.Options candidate = candidates.get(i);
+        if (candidate == current) {
+          return i;
+        }
+        if (sameChoice == AdapterView.INVALID_POSITION && isSameChoice(candidate, current)) {
+          sameChoice = i;
+        }
+      }
+      return sameChoice;
+    }
+
+    private FormContainer.Form.Options getCurrentOption() {
+      // An empty field has no current option, even if the owner still holds an earlier one.
+      if (owner == null || owner.dropDown.getText()
+          .toString()
+          .isEmpty()) {
+        return null;
+      }
+      return owner.selectedOption;
+    }
+
+    private static boolean isSameChoice(FormContainer.Form.Options candidate, FormContainer.Form.Options current) {
+      // The label is compared too, so that options sharing a value are not mistaken for each other.
+      return candidate != null
+          && TextUtils.equals(candidate.getOptionValue(), current.getOptionValue())
+          && TextUtils.equals(candidate.getLable(), current.getLable());
+    }
+
     public void attachListener() {
       if (owner != null) {
         owner.setListener();
@@ -493,6 +538,10 @@
     OptionsAdapter adapter;
     EditText searchField;
     TextView noDataView;
+    /**
+     * Set in onCreate only when there is a bridge; without one the activity closes at once.
+     */
+    ListView listView;
 
     /**
      * The close button puts the field's touch listener back before finishing. Any exception during
@@ -548,12 +597,26 @@
       applyFilter(editable == null ? "" : editable.toString());
     }
 
+    /**
+     * Brings the field's current option into view, with one row above it to show that the list
+     * goes on upwards. Without a current option the list stays where it is.
+     */
+    private void scrollToCurrent() {
+      int position = adapter.getCurrentPosition();
+      if (position != AdapterView.INVALID_POSITION) {
+        listView.setSelection(Math.max(position - 1, 0));
+      }
+    }
+
     void applyFilter(String term) {
-      // A non-blank term shows the filtered list, and the "no data" view when nothing matches. A
-      // blank or whitespace-only term restores all options and hides that view.
+      // A non-blank term shows the filtered list from its first match, and the "no data" view when
+      // nothing matches. A blank or whitespace-only term restores all options, hides that view and
+      // returns to the current option.
       if (term != null && !term.trim().isEmpty()) {
         List<FormContainer.Form.Options> filteredOptions = OptionFilter.Companion.filter(optionsBridge.getOptions(), term);
         adapter.updateOptions(filteredOptions);
+        // The list may have been scrolled far down, so the matches have to be shown from the top.
+        listView.setSelection(0);
         if (filteredOptions.size() == 0) {
           noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -563,6 +626,7 @@
         noDataView.setVisibility(View.GONE);
         List<FormContainer.Form.Options> dynamicOptions = optionsBridge.getOptions();
         adapter.updateOptions(dynamicOptions);
+        scrollToCurrent();
       }
     }
 
@@ -605,9 +669,11 @@
       dataHelper.getCloseButton()
           .setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.icon_close, android.R.color.black, true));
       if (optionsBridge != null) {
-        ListView listView = (ListView) findViewById(R.id.plan_list);
+        listView = (ListView) findViewById(R.id.plan_list);
         adapter = new OptionsAdapter(getBaseContext(), optionsBridge.getOptions());
         listView.setAdapter(adapter);
+        // Opens the list at the option the field already shows.
+        scrollToCurrent();
         listView.setOnItemClickListener(this);
         searchField.addTextChangedListener(this);
       } else {
@@ -644,12 +710,26 @@
     public static class OptionsAdapter extends ArrayAdapter<FormContainer.Form.Options> {
 
       List<FormContainer.Form.Options> options;
+      /**
+       * Row of the field's current option within options, or AdapterView.INVALID_POSITION. It is
+       * worked out again whenever the list reference is replaced.
+       */
+      private int currentPosition;
 
       public OptionsAdapter(Context context, List<FormContainer.Form.Options> suggestedPlans) {
         // The base adapter gets no list. getItem and getCount are overridden to read this class's
         // own list instead.
         super(context, 0);
         this.options = suggestedPlans;
+        this.currentPosition = findCurrentPosition();
+      }
+
+      private int findCurrentPosition() {
+        return optionsBridge != null ? optionsBridge.indexOfCurrent(options) : AdapterView.INVALID_POSITION;
+      }
+
+      int getCurrentPosition() {
+        return currentPosition;
       }
 
       @Override
@@ -660,6 +740,7 @@
       void updateOptions(List<FormContainer.Form.Options> options) {
         // Replaces the list reference, such as a filtered result, and refreshes the ListView.
         this.options = options;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
       }
 
@@ -691,7 +772,7 @@
         }
         convertView.setTag(holder);
         if (item != null) {
-          holder.bind(item);
+          holder.bind(item, position == currentPosition);
         }
         return convertView;
       }
@@ -707,8 +788,27 @@
         this.descriptionView = (TextView) convertView.findViewById(R.id.form_plan_description);
       }
 
-      public void bind(FormContainer.Form.Options plan) {
-        nameView.setText(plan.getLable());
+      /**
+       * Puts a check mark before the label and colours both
+       *
+       * @param label label of the current option
+       * @return text for the name row
+       */
+      private static CharSequence markCurrent(String label) {
+        SpannableString marked = new SpannableString("\u2713 " + (label != null ? label : ""));
+        marked.setSpan(new ForegroundColorSpan(primaryColor),
+            0, marked.length(), 0);
+        return marked;
+      }
+
+      public void bind(FormContainer.Form.Options plan, boolean current) {
+        // The mark lives in the text and not in the view's own colour, so a recycled row loses it
+        // as soon as it is bound to another option.
+        if (current) {
+          nameView.setText(markCurrent(plan.getLable()));
+        } else {
+          nameView.setText(plan.getLable());
+        }
         String displayValue = plan.getDisplayValue();
         // Amounts are hidden when the bridge turns them off or the option has no display value;
         // otherwise the display value is shown.
